An open issue's component is tied to the one issue it was made for. When the reader moves from one issue to the next, for example a following issue in the same session, the caller has to go back to the app component and assemble a whole new issue module just to change the issue. The context and app services stay the same. It should be possible to ask an open issue's component for another issue directly, keeping the same app services and context. Asking for the issue it already holds should give back the same component, so page decoding stays shared.

The issue component's only constructor takes the ReaderComponent and an IssueModule. It copies `module.context` and `module.issue` into its fields and builds one GetBitmap from the issue and `app.filePathBuilder`. The class comment at the top says that ReaderComponent.plus is what constructs it. So the only way to get services for a different issue is to go back to the app component, build a new IssueModule holding the same context and the other issue, and call plus. The context does not change between issues of one reading session, and neither does the app component. Everything a sibling component needs except the issue is already held in this one.

I want an open issue's component to hand out a component for another issue. I will add a public method `forIssue(Issue other)`. To build the new component without an IssueModule, I move the field setup into a private constructor that takes the app, the context and the issue. The existing package-private constructor then delegates to it with `module.context` and `module.issue`, in that order. The arguments are evaluated left to right, so the module's fields are read in the same order the old body read them, and the fields end up with the same values. ReaderComponent.plus still calls `new IssueComponent(this, module)` and gets exactly what it got before.

I also considered building an IssueModule inside the new method and passing it to the existing constructor. That would tie this class to however IssueModule is constructed, which is probably not meant to be called from here. It would also create an object whose only purpose is to be unpacked again. Taking the three values directly is simpler and keeps the module as the entry point from the app component only.

Consider the same issue. If a reader holds the component for issue A and calls `forIssue(A)` with the very same Issue object, I return `this`. The constructor comment says the one GetBitmap is shared by the reading screens and the share screen injected from the component. Handing back a second component for the same issue would quietly give later injections a second GetBitmap. I compare by identity, not `equals`, because the component holds exactly the object it was given and I don't want to depend on how Issue defines equality. A distinct Issue object that describes the same issue gets a new component, which is what the caller explicitly asked for.

For a different issue B, `forIssue(B)` returns a new IssueComponent whose `issue` is B and whose `context` is this one's context. Its `getBitmap` is `new GetBitmap(B, app.filePathBuilder)`. Its injectors read the same `app` fields, so the image loaders, tracker, preferences and the rest stay the app's shared instances. Picker view factories from the new component are built with B and the shared `app.galleryImageLoader`. The original component is untouched. Screens already injected from it keep their GetBitmap for A.

I don't add any null handling. The existing constructor passes whatever issue the module holds straight into GetBitmap, and the new path behaves the same way. Whatever GetBitmap does with a null issue today, it does here too. The method is a way to switch issues, not a new place to validate them.

Two comments become incomplete. The top-of-file comment says ReaderComponent.plus is what constructs the component. That is still true for the first component of a session, but no longer the only way, so I reword it. The class Javadoc gets a sentence saying the component can open another issue under the same app services.

A test should pin down three things. First, `forIssue` with the held issue returns the identical component and so the identical `getBitmap`. Second, `forIssue` with another issue returns a different component whose `issue` is the other one and whose `getBitmap` is a different instance. Third, a ReadMagazine injected from each shares the app's services while receiving its own GetBitmap. A component built through ReaderComponent.plus should still expose the module's issue and a fresh GetBitmap exactly as before.

@@ -3,8 +3,9 @@
  * context from the IssueModule, builds one GetBitmap for that issue, and fills the reader's
  * screens and views through their members injectors. App-wide services are passed as lambdas that
  * read the ReaderComponent's fields, so every injected member shares the app's instances. Picker
- * view factories are the exception, built new on each request. ReaderComponent.plus is what
- * constructs it.
+ * view factories are the exception, built new on each request. ReaderComponent.plus constructs
+ * the component for the first issue of a session; an open component can then open another issue
+ * beside it under the same app component and context, without a new IssueModule.
  */
 package com.dorvavo.magclonerreader.di;
 
@@ -27,7 +28,8 @@
 import com.dorvavo.magclonerreader.reader.share.ReaderShareActivityMembersInjector;
 
 /**
- * The services of one open issue, over the app's own: what decodes its pages.
+ * The services of one open issue, over the app's own: what decodes its pages. Another issue can be
+ * opened from here with {@link #forIssue(Issue)}, sharing the app's services and the context.
  */
 public class IssueComponent {
 
@@ -37,9 +39,13 @@
     private final android.content.Context context;
 
     IssueComponent(ReaderComponent app, IssueModule module) {
+        this(app, module.context, module.issue);
+    }
+
+    private IssueComponent(ReaderComponent app, android.content.Context context, Issue issue) {
         this.app = app;
-        context = module.context;
-        issue = module.issue;
+        this.context = context;
+        this.issue = issue;
         // One GetBitmap per IssueComponent, shared by the reading screens and the share screen
         // injected from it.
         getBitmap = new GetBitmap(issue, app.filePathBuilder);
@@ -66,6 +72,19 @@
         return new PickerViewFactory(context, issue, app.galleryImageLoader);
     }
 
+    /**
+     * Opens another issue under the same app component and context, for moving from one issue to
+     * the next without building a new IssueModule. The other issue gets its own GetBitmap; asking
+     * for the very issue this component already holds returns this component, so its GetBitmap
+     * stays shared.
+     */
+    public IssueComponent forIssue(Issue other) {
+        if (other == issue) {
+            return this;
+        }
+        return new IssueComponent(app, context, other);
+    }
+
     public void inject(PickerLayer layer) {
         // Passing the method reference as the provider means each injection calls
         // newPickerViewFactory again and receives a new factory.
